A journal card in the carousel can show another journal's colours. When a card that displayed a text-only journal is reused for a journal with photos, the text journal's gradient stays behind the content, so it can show through until the thumbnail is drawn, or for as long as there is no image. A photo journal should look the same whatever its card displayed before. Text-only and photo journals should also be laid out separately in the code, because the choice between them is currently repeated for almost every view and is easy to get wrong.

The holder decides between text and photo content through `journal.hasOnlyText`, and `render` asks that question again for `photoImageView`, `gradationTextView`, `photoCountView` and `descriptionTextView`. It asks once more at the end, where a text-only journal gets a `GradientDrawable` as the background of `cardLayout` and the method returns before the image load. Each visibility has a value for both cases, so those views recover correctly when the holder is bound again. The background does not, because it is assigned only in the text-only branch and nothing in the photo path puts it back.

Take a holder that first renders a text-only journal with the text "Hello" and two gradient colours, red and blue. It then renders a journal with three images and the text "Lunch". Under the present lines the second call shows the photo view, sets the count to "3" and shows "Lunch" as the description, but `cardLayout.background` is still the red-to-blue gradient. The user can see it while the thumbnail loads. If `images` is empty and `hasOnlyText` is false, `loadImage` receives a null URL, so the gradient may remain for as long as the card is on screen.

The holder therefore needs to know what the card background was before any gradient replaced it. I read it once into `defaultCardBackground` when the holder is constructed, which is before any `render` call can change it. Setting the background to null for photo journals would be shorter, but it would also discard any background that the layout declares, and then a reused card could still differ from a fresh one. If the layout declares none, the stored value is null and assigning it simply clears the gradient.

The position of the reset matters. `setCornerRadius(8)` is an extension defined elsewhere, and I have to allow for the possibility that it works on the current background. So I restore the background immediately before that call, which gives it the same background on every bind as it has on the first one. Restoring it later, in the photo branch, could undo something that `setCornerRadius` has just set up. A text-only journal still replaces the background afterwards, as it does today.

The missing reset is easy to overlook because the two layouts are interleaved. I move them into `renderTextContent` and `renderPhotoContent`, and `render` chooses between them once. Each function sets the visibility of all four content views, since a reused holder may arrive from the other layout. The public type label and the bottom date apply to both kinds of journal, so they stay in `render`. The early return is no longer needed, because the image load exists only in the photo function.

Inside `renderPhotoContent` the description condition reduces to `journal.hasText`, since `hasOnlyText` is already known to be false there. A journal with one image and no text gives the count "1" and a hidden description under both the present and the new lines. In the three-image example, the new lines give the same "3" and "Lunch", but the background is the one the card started with.

One detail does change for hidden views. Today `gradationTextView` receives the journal text even for photo journals, and `photoCountView` and `descriptionTextView` receive theirs even for text-only ones. Now each text is assigned only in the layout that uses it, so a view that is `GONE` may keep an older string. The user does not see this, because the function that makes the view visible also assigns its text. `JournalCarouselAdapter` creates the holder with a parent and calls `render`, and neither signature changes.

A test should render a text-only journal and then a photo journal on one holder, and check that `cardLayout.background` is the same drawable as before the first call. It should also check the reverse order, where the gradient must appear, `photoImageView`, `photoCountView` and `descriptionTextView` must be `GONE`, and no image may be requested for the text-only journal. A third case with photos but no text should pin down that the description stays hidden while the count is shown.

@@ -21,12 +21,18 @@
 class JournalCarouselItemViewHolder(parent: ViewGroup) :
     ViewBindingHolder<ListItemCarouselItemJournalBinding>(parent, ResourceIdsPrimary.listItemCarouselItemJournal, ListItemCarouselItemJournalBinding::bind) {
 
+    // The card background as inflated. Text-only journals replace it with their gradient, so it is
+    // kept here to be restored when the holder is reused.
+    private val defaultCardBackground = binding.cardLayout.background
+
     fun render(
         journal: Journal,
         showHeader: Boolean,
         showBottomDate: Boolean,
         onClick: ((journal: Journal) -> Unit)
     ) {
+        // Drops the gradient of a previously rendered text-only journal.
+        binding.cardLayout.background = defaultCardBackground
         binding.cardLayout.setCornerRadius(8)
         binding.container.setOnClickListener { onClick(journal) }
         binding.headerLayout.visibility = if (showHeader) View.VISIBLE else View.GONE
@@ -39,27 +45,38 @@
         // up its space in the layout.
         binding.cardLayout.visibility = if (showHeader) View.INVISIBLE else View.VISIBLE
 
-        binding.photoImageView.visibility = if (journal.hasOnlyText) View.GONE else View.VISIBLE
-        binding.gradationTextView.visibility = if (journal.hasOnlyText) View.VISIBLE else View.GONE
-        binding.gradationTextView.text = journal.text
         binding.lowerLabelView.setPublicTypeForJournal(journal)
-        binding.photoCountView.visibility = if (journal.hasOnlyText) View.GONE else View.VISIBLE
-        binding.photoCountView.text = journal.images.size.toString()
-        // The description only appears for journals that have photos and also have text. Text-only
-        // journals show their text in the gradient view instead.
-        binding.descriptionTextView.visibility = if (!journal.hasOnlyText && journal.hasText) View.VISIBLE else View.GONE
-        binding.descriptionTextView.text = journal.text
 
         binding.bottomDateTextView.visibility = if (showBottomDate) View.VISIBLE else View.GONE
         binding.bottomDateTextView.text = DateTextFormatter.getTimeAgo(binding.root.context, journal.publicAt)
 
+        if (journal.hasOnlyText) {
+            renderTextContent(journal)
+        } else {
+            renderPhotoContent(journal)
+        }
+    }
+
+    private fun renderTextContent(journal: Journal) {
+        binding.photoImageView.visibility = View.GONE
+        binding.photoCountView.visibility = View.GONE
+        binding.descriptionTextView.visibility = View.GONE
+        binding.gradationTextView.visibility = View.VISIBLE
+        binding.gradationTextView.text = journal.text
+
         // The gradient runs from the top left to the bottom right through journal.gradientColors.
-        // The return skips the image load, so the hidden photo view is never requested.
-        if (journal.hasOnlyText) {
-            binding.cardLayout.background =
-                GradientDrawable(GradientDrawable.Orientation.TL_BR, journal.gradientColors.toIntArray())
-            return
-        }
+        binding.cardLayout.background =
+            GradientDrawable(GradientDrawable.Orientation.TL_BR, journal.gradientColors.toIntArray())
+    }
+
+    private fun renderPhotoContent(journal: Journal) {
+        binding.gradationTextView.visibility = View.GONE
+        binding.photoImageView.visibility = View.VISIBLE
+        binding.photoCountView.visibility = View.VISIBLE
+        binding.photoCountView.text = journal.images.size.toString()
+        binding.descriptionTextView.visibility = if (journal.hasText) View.VISIBLE else View.GONE
+        binding.descriptionTextView.text = journal.text
+
         // A journal with no images gives null here, and that null URL is passed straight to
         // ImageLoader.
         val image = journal.images.firstOrNull()
